With the fake Play update manager enabled, the offered update always has an available version code of Integer.MAX_VALUE and the library's default priority. Testers cannot try a specific version code or a higher-priority update without rebuilding. Both should be settable alongside the existing fake switch.

When the system property privetra.play.fake is true, injectMainActivity swaps the real AppUpdateManager for a FakeAppUpdateManager. It then calls setUpdateAvailable(Integer.MAX_VALUE) and nothing else. Every fake run therefore offers the same update: one newer than anything installed, with whatever priority the test manager defaults to. The fake switch exists to exercise the update path where the Play Store is missing. Being able to vary only whether it is on leaves most of AppUpdateChecker's decisions, probably those depending on version or priority, untested on such devices.

The fake is already chosen through a JVM system property, so I keep the same mechanism. I read two more properties next to it, privetra.play.fake.version and privetra.play.fake.priority, and give their names private constants at the top of the class. Adding a debug setting or a new binding would reach well beyond this one block. Integer.getInteger suits this well. With a default it returns that default when the property is absent or not a number, so Integer.MAX_VALUE stays the fallback. Without a default it returns null, which lets me skip setting the priority entirely.

For edge cases, a malformed version such as "abc" falls back to Integer.MAX_VALUE rather than failing injection. Integer.getInteger decodes values, so "0x10" is read as 16. Play priorities range from 0 to 5, and the library probably rejects anything outside that range. I only apply a priority inside those bounds and otherwise leave the default, so a bad setting never throws during injection. Nothing changes when privetra.play.fake is false, because the new reads sit inside that branch. The existing comment about Integer.MAX_VALUE has to be reworded, since that value is now only the default. A test should pin down that, with only privetra.play.fake set, the fake still reports Integer.MAX_VALUE. It should also check that an out-of-range priority leaves the fake's priority unchanged.

Two examples. With privetra.play.fake=true and no other property, the available version code is Integer.MAX_VALUE both today and afterwards. With privetra.play.fake.version=42 and privetra.play.fake.priority=5, today the fake still offers Integer.MAX_VALUE at the default priority. Afterwards it offers version code 42 with priority 5.

@@ -49,6 +49,11 @@
      * Passed unchanged to each AppBindings that the view model builder creates.
      */
     public final ScopedComponent component;
+
+    // Optional settings read only when privetra.play.fake is on: the version code the test manager
+    // offers and the priority of that update.
+    private static final String FAKE_VERSION_PROPERTY = "privetra.play.fake.version";
+    private static final String FAKE_PRIORITY_PROPERTY = "privetra.play.fake.priority";
 
     public ViewModelRegistry(AppComponent appComponent, ScopedComponent scopedComponent) {
         module = appComponent;
@@ -220,9 +225,17 @@
         // ignoring case; an absent property counts as false.
         if (Boolean.getBoolean("privetra.play.fake")) {
             com.google.android.play.core.appupdate.testing.FakeAppUpdateManager fake = new com.google.android.play.core.appupdate.testing.FakeAppUpdateManager(context);
-            // An available version code of Integer.MAX_VALUE is higher than any installed version
-            // code, so the test manager reports an update whatever version is installed.
-            fake.setUpdateAvailable(Integer.MAX_VALUE);
+            // The available version code comes from privetra.play.fake.version. Integer.getInteger
+            // falls back to Integer.MAX_VALUE when it is absent or not a number; that default is
+            // higher than any installed version code, so the test manager then reports an update
+            // whatever version is installed.
+            fake.setUpdateAvailable(Integer.getInteger(FAKE_VERSION_PROPERTY, Integer.MAX_VALUE));
+            // A priority is applied only when privetra.play.fake.priority holds a number from 0 to 5,
+            // Play's range; otherwise the test manager keeps its own default.
+            Integer priority = Integer.getInteger(FAKE_PRIORITY_PROPERTY);
+            if (priority != null && priority >= 0 && priority <= 5) {
+                fake.setUpdatePriority(priority);
+            }
             playUpdates = fake;
         }
         // Chains three steps. Retrofit builds a new instance and generates an HttpService
